The filter drop-down forgets what the user picked. Every time a panel is rebuilt, the category list and the tag grid come back with nothing checked, even though the presenter is still filtering by the earlier choice. Clicks also resolve their position against whatever category and tag rows are stored when the click happens, not against the rows the panel was built from. If the rows are replaced while a panel is on screen, a click can pick the wrong row or run past the end of the list.

Each panel should resolve clicks against the rows it actually shows. When a panel is rebuilt, it should show the previous choice as checked, provided that row still exists.

Today both panels are built from the live `categories` and `tags` fields. `createSingleListView` and `createSingleGridView` turn the rows into a list of titles and call `setList(list, -1)`, so no row is ever checked. The click listener `MyOnFilterItemClickListener` does not keep the rows it was built with. Inside `onItemClick` it indexes the fields directly, through `categories.get(position).getId()` and `tags.get(position).getTitle()`. Its own doc comment states the assumption plainly: the fields must still match the titles shown. Nothing enforces that assumption.

The assumption is fragile because the owner replaces the lists independently. The activity calls `setCategories` and `setTags` separately, and it only looks at the other list's size before presumably rebuilding the menu. So there is a window where the category field already holds new rows but the panel on screen still shows the old titles.

Here is a concrete case. Categories are A (id 7), B (id 9), C (id 12) and the panel shows them. The owner then stores [C id 12, A id 7]. A click on the third title now calls `categories.get(2)` on a two-element list and throws. If the new list had been [C, A, B] instead, the same click would send key "9", which is B, while the user tapped C.

The second half of the problem is the lost selection. The user picks C, so the presenter key becomes "12" and the list reloads. On the next rebuild the panel is created with checked position -1. It shows no choice at all, although the content is filtered by C. The tag grid behaves the same way, including for its leading "no tag filter" entry.

For the first problem I want each panel to own a copy of its rows. The copy is taken once, at build time. The titles are built from that copy, and the copy is handed to the listener. The listener therefore resolves positions against exactly the rows the user sees, and a later `setCategories` or `setTags` has no effect on an open panel. That also covers an owner who mutates the list it passed in, because the panel never holds the caller's list. Positions can no longer fall outside the rows, since the titles and the rows come from one list. A bounds check would only hide a mismatch that can no longer occur.

I consider keeping the listener reading the fields and clearing the selection inside the setters. That does not help a panel that is already displayed, and it throws away a choice that is still valid after a mere reorder. Snapshotting is the change that the listener's own comment points at.

For the second problem the choice must be remembered by identity, not by position. Rows can be reordered or reloaded between openings, so a stored index would check the wrong row. For categories the natural key is the id, because that is what the presenter receives. I store it as an int with a companion boolean, so that "nothing chosen yet" stays distinct from any real id. An `int` also works if `getId()` turns out to return a boxed value, since the existing `Integer.toString(...getId())` already relies on it being a number.

For tags I store the value actually sent to the presenter. That value is an empty string for position 0 and the tag title otherwise, with null meaning nothing has been chosen. On rebuild, an empty string maps to position 0, provided the grid has any rows at all. Any other value is looked up by title from position 1 on, because position 0 is the special entry and must not be matched by title.

I also considered reading the selection back from `FilterUrl.instance()`. It only holds the panel index and the clicked text, and the last click overwrites it whichever panel that click came from. So it cannot hold a category choice and a tag choice at the same time. Keeping two small fields in the adapter is the smaller and clearer change, and `FilterUrl` keeps getting exactly what it gets today.

The edge cases are as follows. If the chosen category id is no longer among the rows, the lookup returns -1 and nothing is checked. That is the same behaviour as today, and the stored id is kept, so the check comes back if the row reappears. If the tag rows are empty, nothing is checked, even after a "no tag" choice. If tags have duplicate titles, the first match from position 1 is checked. A tag whose title is null stores null, so it is treated as no choice and simply not re-checked.

The order of side effects in `onItemClick` stays as it is. `FilterUrl.position` is written first, then the presenter setter runs, then `positionTitle` is written, then `resetPage`, `initLoad` and `onFilterDone` follow. The only additions are the writes to the selection fields next to the presenter setters.

The `WeakReference` wrapping around each new listener achieves nothing, because `get()` immediately yields a strong local reference. Since I am changing how the listener is constructed anyway, I construct it directly and drop the import. Several comments become false and need updating: the class header, the note in `getView`, the "-1 is not a valid row index" remark, the grid's "maps to tags.get(n)" remark and the listener's doc.

Under the new code, the example above plays out like this. With rows A 7, B 9, C 12 on screen, a click on the third title sends "12" and records id 12. If the owner then stores [C 12, A 7] and the menu is rebuilt, the new list is built with checked position 0, because C now sits first. A click on the old, still-open panel would resolve against its own copy and still send "12". For tags, with grid rows [All, Red, Blue], clicking Red sends "Red". After a reload that yields [All, Blue, Red], Red is checked at position 2. Clicking All sends "" and checks position 0 on every rebuild.

A test should pin down a few things. It should check that rebuilding after a category click passes the index of the matching id, not the old index. It should check that replacing the rows between build and click does not change the key sent. It should check that a "no tag" choice re-checks position 0 and that a missing row yields -1. Finally, it should check that `FilterUrl` and the done listener still receive the same values as before.

@@ -2,10 +2,12 @@
  * Supplies a filter drop-down menu with its tab titles and two panels: a single-choice list built
  * from the category rows and a single-choice grid built from the tag rows. The owner stores the
  * rows through setCategories and setTags, and each getView call for panel 0 or 1 builds a fresh
- * panel from whatever rows are stored at that moment. A click writes the chosen category id or tag
- * title into the presenter and records the panel index and item text in the shared FilterUrl
- * instance. It then resets paging, starts a new load on the presenter and finally notifies the
- * done listener.
+ * panel from a copy of the rows stored at that moment, so a click always resolves against the rows
+ * that panel shows. A click writes the chosen category id or tag title into the presenter and
+ * records the panel index and item text in the shared FilterUrl instance. It then resets paging,
+ * starts a new load on the presenter and finally notifies the done listener. The adapter also
+ * remembers the last choice in each panel, by category id and by tag title, and checks it again
+ * whenever a fresh panel is built and the chosen row is still among the rows.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -23,7 +25,6 @@
 import com.baiiu.filter.util.UIUtil;
 import com.baiiu.filter.view.FilterCheckedTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,20 @@
 public class DropMenuAdapter implements MenuAdapter {
     private List<EssenceCategoryBean.DataBean.RowsBean> categories;
     private List<EssenceTagBean.DataBean.RowsBean> tags;
+
+    /**
+     * Id of the category chosen last. It is kept by id rather than by position, so it can be found
+     * again after the category rows are replaced or reordered. Only meaningful while
+     * hasSelectedCategory is true.
+     */
+    private int selectedCategoryId;
+    private boolean hasSelectedCategory;
+
+    /**
+     * Tag value chosen last, exactly as sent to the presenter: an empty string for the leading
+     * "no tag filter" entry, a tag title otherwise, or null while nothing has been chosen.
+     */
+    private String selectedTagValue;
 
     /**
      * Marks which panel, the category list or the tag grid, a click listener or row adapter
@@ -117,7 +132,8 @@
         // back its existing view, or null if the container has no child there.
         View view = parentContainer.getChildAt(position);
 
-        // The lists may change between openings, so the filter views are rebuilt every time
+        // The lists may change between openings, so the filter views are rebuilt every time, and
+        // each rebuilt panel checks the last choice made in it again if that row is still present
         switch (position) {
             case 0:
                 view = createSingleListView();
@@ -136,26 +152,30 @@
      */
     private View createSingleListView() {
         LogCG.d("createSingleListView执行。");
-        // The CATEGORY type makes a click resolve its position against categories.
+        // The panel keeps its own copy of the rows, so a later setCategories call cannot shift the
+        // rows a click resolves against while this panel is still on screen.
+        final List<EssenceCategoryBean.DataBean.RowsBean> shownCategories = new ArrayList<>();
+        if (categories != null) {
+            shownCategories.addAll(categories);
+        }
+        // The CATEGORY type makes a click resolve its position against the copied rows.
         MyOnFilterItemClickListener onFilterItemClickListener =
-                new WeakReference<>(new MyOnFilterItemClickListener(TypeEnum.CATEGORY)).get();
+                new MyOnFilterItemClickListener(TypeEnum.CATEGORY, shownCategories, null);
 
         // The row adapter starts with no list; setList below supplies the titles.
         final SingleListView<String> singleListView = new SingleListView<>(mContext)
                 .adapter(new MySimpleTextAdapter(null, mContext, TypeEnum.CATEGORY))
                 .onItemClick(onFilterItemClickListener);
 
-        // Titles are added in the order of categories, so a clicked position is also the index of
-        // its row in categories; a null or empty list gives an empty panel.
+        // Titles are added in the order of the copied rows, so a clicked position is also the
+        // index of its row in that copy; a null or empty list gives an empty panel.
         List<String> list = new ArrayList<>();
-        if (categories != null && categories.size() > 0) {
-            for (EssenceCategoryBean.DataBean.RowsBean category :
-                    categories) {
-                list.add(category.getTitle());
-            }
-        }
-        // Passes -1 as the checked position, which is not a valid row index.
-        singleListView.setList(list, -1);
+        for (EssenceCategoryBean.DataBean.RowsBean category : shownCategories) {
+            list.add(category.getTitle());
+        }
+        // The last chosen category is checked again wherever it now sits; -1 checks nothing when
+        // no category was chosen or the chosen one is no longer among the rows.
+        singleListView.setList(list, findCategoryPosition(shownCategories));
         return singleListView;
     }
 
@@ -165,35 +185,89 @@
      */
     private View createSingleGridView() {
 
+        // Copied for the same reason as the category rows: clicks must resolve against the tags
+        // this grid shows, even if setTags replaces the stored rows meanwhile.
+        final List<EssenceTagBean.DataBean.RowsBean> shownTags = new ArrayList<>();
+        if (tags != null) {
+            shownTags.addAll(tags);
+        }
         MyOnFilterItemClickListener onFilterItemClickListener =
-                new WeakReference<>(new MyOnFilterItemClickListener(TypeEnum.TAG)).get();
+                new MyOnFilterItemClickListener(TypeEnum.TAG, null, shownTags);
         LogCG.d("createSingleGridView执行。");
         final SingleGridView<String> singleGridView = new SingleGridView<>(mContext)
                 .adapter(new MySimpleTextAdapter(null, mContext, TypeEnum.TAG))
                 .onItemClick(onFilterItemClickListener);
 
-        // Built the same way as the category list, so grid position n maps to tags.get(n), with
-        // position 0 handled specially on click.
+        // Built the same way as the category list, so grid position n maps to row n of the copied
+        // tags, with position 0 handled specially on click.
         List<String> list = new ArrayList<>();
-        if (tags != null && tags.size() > 0) {
-            for (EssenceTagBean.DataBean.RowsBean tag :
-                    tags) {
-                list.add(tag.getTitle());
+        for (EssenceTagBean.DataBean.RowsBean tag : shownTags) {
+            list.add(tag.getTitle());
+        }
+        singleGridView.setList(list, findTagPosition(shownTags));
+        return singleGridView;
+    }
+
+    /**
+     * Finds the row of the last chosen category among the given rows by its id.
+     *
+     * @return the row's position, or -1 when no category was chosen or its id is not among rows
+     */
+    private int findCategoryPosition(List<EssenceCategoryBean.DataBean.RowsBean> rows) {
+        if (!hasSelectedCategory) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == selectedCategoryId) {
+                return i;
             }
         }
-        singleGridView.setList(list, -1);
-        return singleGridView;
-    }
-
-    /**
-     * Turns a click in either panel into presenter state and a reload; it reads the current
-     * categories and tags fields at click time, so they must still match the titles shown.
+        return -1;
+    }
+
+    /**
+     * Finds the cell of the last chosen tag among the given rows. The "no tag filter" choice maps
+     * to position 0; any other choice is matched by title from position 1 on, since position 0 is
+     * never sent as a title.
+     *
+     * @return the cell's position, or -1 when no tag was chosen, the rows are empty or the chosen
+     * title is not among them
+     */
+    private int findTagPosition(List<EssenceTagBean.DataBean.RowsBean> rows) {
+        if (selectedTagValue == null || rows.isEmpty()) {
+            return -1;
+        }
+        if (selectedTagValue.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (selectedTagValue.equals(rows.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a click in either panel into presenter state, a remembered selection and a reload. It
+     * resolves positions against the rows its panel was built from, so replacing the categories or
+     * tags fields later does not change what a click on an open panel picks.
      */
     private class MyOnFilterItemClickListener implements OnFilterItemClickListener<String> {
         private TypeEnum type;
-
-        private MyOnFilterItemClickListener(TypeEnum type) {
+        private final List<EssenceCategoryBean.DataBean.RowsBean> shownCategories;
+        private final List<EssenceTagBean.DataBean.RowsBean> shownTags;
+
+        /**
+         * @param shownCategories the rows the category panel shows; only used for CATEGORY
+         * @param shownTags       the rows the tag grid shows; only used for TAG
+         */
+        private MyOnFilterItemClickListener(TypeEnum type,
+                                            List<EssenceCategoryBean.DataBean.RowsBean> shownCategories,
+                                            List<EssenceTagBean.DataBean.RowsBean> shownTags) {
             this.type = type;
+            this.shownCategories = shownCategories;
+            this.shownTags = shownTags;
         }
 
         @Override
@@ -201,16 +275,22 @@
             switch (type) {
                 case CATEGORY:
                     FilterUrl.instance().position = 0;
-                    // For example, clicking the third title sends the id of categories.get(2), as
-                    // a decimal string, as the presenter key.
-                    String categoryValue = Integer.toString(categories.get(position).getId());
+                    // For example, clicking the third title sends the id of the third shown row,
+                    // as a decimal string, as the presenter key.
+                    int categoryId = shownCategories.get(position).getId();
+                    String categoryValue = Integer.toString(categoryId);
                     mPresenter.setmKey(categoryValue);
+                    // Remembered by id so the next panel built checks this row wherever it sits.
+                    selectedCategoryId = categoryId;
+                    hasSelectedCategory = true;
                     break;
                 case TAG:
                     FilterUrl.instance().position = 1;
                     // The first tag entry means "no tag filter"
-                    String tagValue = position == 0 ? "" : tags.get(position).getTitle();
+                    String tagValue = position == 0 ? "" : shownTags.get(position).getTitle();
                     mPresenter.setTag(tagValue);
+                    // Remembered as sent, so "" checks the first cell again on the next build.
+                    selectedTagValue = tagValue;
                     break;
             }
             // The clicked text is stored for both panels, after the type-specific position has
